The image viewer handles errors poorly. If it is opened without a "path" extra, it crashes on the visibility check. If the download button is shown for something that is not a web link, such as a local file outside the saved folder, the user sits through a blocking progress dialog that can only end in failure. Every failed download shows the same bare "Download Failed", so the user cannot tell a dropped connection from a server refusal. The screen should explain each of these cases in a short message and avoid the crash and the doomed download.

Right now onCreate reads the "path" extra into imgpah and passes it straight to Glide. It then calls imgpah.contains("WhatsAppInstaStatuses/") to decide whether the download button is visible. The comment above that check already admits that a missing extra leaves imgpah null and the call throws NullPointerException. So the activity dies on launch instead of telling the user anything. The fix is to check for a null or empty path right after reading it, show "Image not found", call finish() and return. A viewer with nothing to show has no reason to stay open, and this keeps the rest of onCreate working on a real string. That comment then needs rewording, because the NullPointerException sentence would no longer be true.

The second gap is in downloaddate. The button is shown for any path that lacks the saved-folder marker, and the listener passes imgpah as the url. Today the method opens a non-cancelable ProgressDialog and hands whatever it gets to PRDownloader. A local path like "/storage/emulated/0/Pictures/a.jpg" is not under WhatsAppInstaStatuses, so the button is visible. Tapping it shows "Downloading...", and PRDownloader can probably only fail on such an address, which ends in the generic "Download Failed". With the new check, the same tap shows "This image cannot be downloaded" right away, and no dialog ever appears.

I put the check at the very top of downloaddate, before the dialog is created. That way nothing needs dismissing on this path and the progressDialog field is untouched. Only http:// and https:// addresses pass. I use regionMatches with ignoreCase so that an upper-case scheme from a shared link is still accepted, and this needs no Locale import. A null url fails the check as well.

I considered hiding the button in onCreate for non-web paths instead. But the only caller in the program calls downloaddate with imgpah, the saved-folder directory and Utils.name. The download method is the single place where the address is actually downloaded, so the check belongs there. It also covers any future caller that passes a different url. The visibility rule in onCreate stays as it is. A saved file still hides the button, and an https URL still shows it.

The third gap is the failure toast. onError gets a com.downloader.Error and ignores it. PRDownloader's Error reports isConnectionError() and isServerError(). I map those to "Download Failed: check your internet connection" and "Download Failed: server error". Anything else keeps the plain "Download Failed". Every text still starts with "Download Failed", so the outcome reads the same as before and only gains a reason. The mapping lives in a small private helper, describeError, so the anonymous listener stays short and the wording sits in one place. The toast length stays LENGTH_SHORT.

I deliberately leave out getServerErrorMessage(). In PRDownloader that is probably the raw error body the server sent, which can be a whole HTML page and makes no sense in a toast. The flag is enough to tell the user the fault is on the far side.

The completion path and the dismissal of progressDialog stay as they are. onError still dismisses the dialog first and still leaves the download button visible so the user can retry. The comment saying so remains accurate. The file header describes the screen's behaviour, so it gains a sentence about the missing extra, the non-web address and the reasoned failure toast. The downloaddate javadoc gets a line saying the check happens before the dialog.

Edge cases: an empty extra "" is treated like a missing one, because there is nothing to load. A url with surrounding whitespace would be rejected. That is acceptable, since the listener passes imgpah unchanged and a padded path would have failed anyway. A path with the saved-folder marker never reaches downloaddate through the button, because the button is gone.

A test should pin down four cases. Launching without the extra shows "Image not found" and finishes without throwing. Calling downloaddate with a local path shows "This image cannot be downloaded" and leaves progressDialog null. Calling it with "HTTPS://…" proceeds to the dialog. And an Error whose isConnectionError() returns true yields the connection message, while one with neither flag yields plain "Download Failed".

@@ -3,7 +3,9 @@
  * outside a WhatsAppInstaStatuses folder. downloaddate is public for the listener classes built
  * with this activity; it blocks the screen with a non-cancelable progress dialog while
  * PRDownloader fetches the file. Completion hides the button, and either outcome dismisses the
- * dialog and shows a toast.
+ * dialog and shows a toast; a failure toast says whether the connection or the server was at
+ * fault. A missing "path" extra closes the screen with a toast instead of crashing, and an address
+ * that is not a web link is refused with a toast before any dialog appears.
  */
 package com.dorraro.downloader.video.image.saver.activity;
 
@@ -37,12 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
         imgpah = getIntent().getStringExtra("path");
+        if (imgpah == null || imgpah.isEmpty()) {
+            // Without a path there is nothing to show or download, so leave instead of crashing.
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Glide.with(this).load(imgpah).into((ImageView) findViewById(R.id.imageView));
         View download = findViewById(R.id.download);
         // Anything containing "WhatsAppInstaStatuses/" counts as saved, e.g.
         // "/storage/emulated/0/WhatsAppInstaStatuses/Insta/a.jpg" hides the button while an https
-        // URL shows it. A missing extra leaves imgpah null and contains throws
-        // NullPointerException.
+        // URL shows it. A missing or empty extra never gets here.
         download.setVisibility(imgpah.contains("WhatsAppInstaStatuses/") ? View.GONE : View.VISIBLE);
         download.setOnClickListener(new DownloadImageListener(this));
         findViewById(R.id.back).setOnClickListener(new ImageViewBackListener(this));
@@ -50,9 +57,16 @@
 
     /**
      * Each call replaces progressDialog; the callbacks dismiss whichever dialog the field holds
-     * when they run.
+     * when they run. A url that is not an http or https link is refused with a toast before any
+     * dialog is created, so progressDialog is left as it was.
      */
     public void downloaddate(String url, String dir, String name) {
+        if (url == null || !(url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            // Only web links can be fetched; anything else would just fail behind the dialog.
+            Toast.makeText(this, "This image cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading...");
         progressDialog.setCancelable(false);
@@ -75,8 +89,22 @@
                         // The download button stays visible after a failure, so the user can try
                         // again.
                         progressDialog.dismiss();
-                        Toast.makeText(View_Image_Activity.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(View_Image_Activity.this, describeError(error), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Turns a PRDownloader failure into a toast text that says why the download stopped. Every
+     * text starts with "Download Failed" so the outcome reads the same as before.
+     */
+    private String describeError(Error error) {
+        if (error.isConnectionError()) {
+            return "Download Failed: check your internet connection";
+        }
+        if (error.isServerError()) {
+            return "Download Failed: server error";
+        }
+        return "Download Failed";
+    }
 }
